In the music list, once a row is selected it stays selected; tapping it again only redraws the list and playback keeps going. Screens that want a second tap to collapse the row and stop its playback cannot get that today. This should be available as an option, with the current behaviour kept as the default.

Right now the row's click listener compares `selectedPosition` with the tapped `position`. It calls `callback.stop()` only when they differ, then always sets `selectedPosition = position` and calls `notifyDataSetChanged()`. A repeat tap on the selected row therefore changes nothing: no stop, the same row stays marked, and `bindInfo` is bound again on the redraw. After the first tap, the adapter never sets `selectedPosition` back to -1, so there is no way to return by tapping to the state where nothing is selected.

I'll add a public boolean option, off by default, next to the other public fields. The adapter already exposes `selectedPosition`, `callback` and `audioType` as plain public fields, so a field fits its style. A new constructor argument would force a change on the fragment that builds the adapter with `(loader, AudioType.MUSIC)`, or it would need an extra overload. Making deselection the new default would quietly change behaviour for that fragment, so the default stays off. When the option is on and the tap lands on the selected row, the listener stops the controller, sets `selectedPosition` to -1, redraws and returns early. Every other path runs exactly as before. The comment on `selectedPosition` says -1 holds only until the first tap, so it has to be mended. The inline comment on the stop rule also needs to say it covers the case where the new branch does not apply.

Some examples. Suppose row 2 is selected and row 2 is tapped. Today, and with the option off, `stop()` is not called, `selectedPosition` stays 2 and row 2 is redrawn as selected. With the option on, `stop()` is called once, `selectedPosition` becomes -1, and on the redraw every row gets `setItemSelected(false)` and none gets `bindInfo`. Now suppose row 2 is tapped again after that. -1 differs from 2, so the normal path runs: `stop()` is called on a controller that is probably already stopped, which should be harmless, and row 2 is selected again. Tapping row 3 while row 2 is selected behaves the same with the option on or off.

`setEntities` keeps `selectedPosition`, and a -1 left by deselection simply stays -1 across new data. A test should pin down three things. With the option on, a repeat tap calls `stop()` once and leaves `selectedPosition` at -1. With the option off, a repeat tap does not call `stop()` and keeps the index. Switching rows stops playback in both modes.

@@ -25,11 +25,17 @@
 public class MusicItemAdapter extends RecyclerView.Adapter<MusicViewHolder2> {
     public List<MusicEntity> entities = new ArrayList<>();
     /**
-     * -1 means nothing is selected until the first tap.
+     * -1 means nothing is selected, either until the first tap or after a repeat tap has
+     * cleared the selection while deselectOnRepeatTap is set.
      */
     public int selectedPosition = -1;
     public AudioPlaybackController callback;
     public AudioType audioType;
+    /**
+     * When true, a tap on the row that is already selected clears the selection and stops the
+     * shared playback controller. Off by default, so a repeat tap keeps the row playing.
+     */
+    public boolean deselectOnRepeatTap = false;
 
     public MusicItemAdapter(AudioPlaybackController callback, AudioType audioType) {
         this.callback = callback;
@@ -49,8 +55,15 @@
         }
 
         holder.rootLayout.setOnClickListener(view -> {
-            // Playback is stopped only on a change of row, so a repeat tap on the current row
-            // leaves it playing.
+            if (deselectOnRepeatTap && selectedPosition == position) {
+                // A repeat tap clears the selection, so no row is marked and playback stops.
+                callback.stop();
+                selectedPosition = -1;
+                notifyDataSetChanged();
+                return;
+            }
+            // Otherwise playback is stopped only on a change of row, so a repeat tap on the
+            // current row leaves it playing.
             if (selectedPosition != position) {
                 callback.stop();
             }
